The path-name helpers in RMSUtil each read a path differently. getFileExtension and replaceFileExtension take the last dot anywhere, so "a.dir/file" yields "dir/file" and "a.pdf". getFileName only knows '/'. getFileDuplicateName only knows File.separatorChar, and it throws on names it should handle: a hidden file such as ".config", an empty counter "report()", and a long digit run in "(n)".

These helpers should agree on where the directory part ends and what counts as an extension. They should also always produce a free duplicate name instead of throwing.

The helpers that take a path apart today each use their own rule. getFileExtension and replaceFileExtension call lastIndexOf(".") on the whole string, so a dot in a directory name is taken as the extension dot. getFileExtension("a.dir/file") returns "dir/file", and replaceFileExtension("a.dir/file", ".pdf") returns "a.pdf", which silently drops the directory and the file name. getFileName splits only on '/'. getFileDuplicateName does try to ignore a dot in a directory, but it compares against lastIndexOf(File.separatorChar) only. On a platform whose native separator is a backslash, a forward-slash path such as "my.docs/readme" is therefore treated as having the extension ".docs/readme", and the duplicate becomes "my(1).docs/readme" in a different directory.

getFileDuplicateName also has several ways to throw instead of returning a name. For an existing ".config", lastIndexOf('.') is 0 and no separator precedes it, so the whole name becomes the extension. The base becomes "", iPos becomes -1, and fileName.charAt(-1) throws StringIndexOutOfBoundsException. For an existing "report().pdf", the backward scan finds '(' straight after ')', so iLength is 1 and substring(iStartIndex + 1, iStartIndex + 1) is "". Integer.parseInt("") then throws NumberFormatException. The span guard iPos - iStartIndex < 32 allows up to 30 digits, far more than an int holds, so "a(12345678901).pdf" also throws NumberFormatException. The method runs when a free target name is needed, so these exceptions would surface in the middle of saving a file.

A smaller inconsistency: a "(" at index 0 of the whole string leaves iStartIndex at 0, which the code treats as "no counter". So "(3).pdf" becomes "(3)(1).pdf", while "dir/(3).pdf" becomes "dir/(4).pdf". The documented behaviour depends on whether a directory precedes the name, which makes no sense for a counter on the file name.

I want one reading of a path that every helper shares. A small private lastSeparatorIndex returns the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). On platforms where the native separator is '/', both are the same and nothing changes. Elsewhere both kinds of separator end the directory part. A second private helper, extensionDotIndex, takes the last dot and accepts it only when it lies strictly after the first character of the last segment. So it must be greater than lastSeparatorIndex + 1. That excludes dots in directory names and the leading dot of a hidden name like ".config", which is the usual convention for such names. A trailing dot, as in "file.", still counts, and the extension is then empty, the same as getFileExtension returns today.

I considered keeping the scattered checks and patching each method with its own separator comparison. The same bug would then reappear whenever one of them is touched. getFileDuplicateName already shows this: it got the directory-dot case right and the separator case wrong. Shared helpers keep getFileExtension, replaceFileExtension, getFileName and getFileDuplicateName in agreement by construction.

For getFileDuplicateName I am replacing the character-by-character scan with a clearer structure. First, if the name does not exist, it is returned as is, which matches today's loop that never runs. Otherwise the extension is split off with extensionDotIndex. A third helper, counterStartIndex, looks for a trailing "(n)" on the base. It needs a closing ')' at the end, the nearest '(' before it, and only decimal digits between them. Between one and MAX_COUNTER_DIGITS digits are required. That limit is 9, so the parsed value and its successors always fit in an int. Then a loop increments the counter and builds candidates until one does not exist.

Parsing once and counting up gives the same sequence as today's approach of reparsing the candidate each round. Today "a/report(2).pdf" becomes "a/report(3).pdf", and if that exists the next round reparses "(3)" and produces "(4)". The new loop produces the same names in the same order. A name without a counter starts at 0, so the first candidate gets "(1)", then "(2)", matching today.

The '(' lookup does not need to be limited to the last segment. Because only digits may stand between it and the final ')', a '(' in a directory name cannot qualify: a separator or some other non-digit would sit between them.

Examples under both versions, assuming each named file exists and the first candidate is free. "a/report(2).pdf" gives "a/report(3).pdf" today and after the change. "a.pdf" gives "a(1).pdf" in both. ".config" throws today and gives ".config(1)" afterwards, because the leading dot is not an extension and the counter is appended to the whole name. "report().pdf" throws today and gives "report()(1).pdf", since an empty counter is plain text. "a(12345678901).pdf" throws today; with eleven digits, over the limit, it is treated as text and gives "a(12345678901)(1).pdf". "(3).pdf" gives "(3)(1).pdf" today and "(4).pdf" afterwards, now matching what "dir/(3).pdf" already produces.

For the other helpers, the difference shows only on paths that were misread before. getFileExtension("a/b.tar.gz") is still "gz", and "a.txt" with ".pdf" still gives "a.pdf". getFileExtension("a.dir/file") changes from "dir/file" to "". getFileExtension(".config") changes from "config" to "". replaceFileExtension("a.dir/file", ".pdf") changes from "a.pdf" to "", which follows its existing contract that a path without an extension gives "". I keep that empty-string result rather than appending. Callers may already treat "" as "nothing to replace", and returning a new path where they expected "" would be a larger surprise. getFileName on '/'-only paths returns exactly what it did. With backslashes on a platform that uses them, it now returns the last segment instead of the whole path.

The change is deliberately limited to the path-name helpers. copyFile, delete, the folder deletion, the trim family, toPoints and the permission mapping keep their code. As far as I know of the program, the watermark code uses trim, toPoints and opacity100To255, and the authentication callback uses isEmpty. None of these are affected. The doc comments on the touched methods need rewriting, because several now describe the old behaviour: "the last dot anywhere in the path", "Only '/' counts as a separator", and the "(3)(1)" note. The class header gets a sentence stating the shared reading of a path.

Tests should pin the cases that used to throw: ".config", "report().pdf", a ten-or-more-digit counter, and a nine-digit counter such as "(999999999)" that must become "(1000000000)". They should also cover the counter at the start of a name with and without a directory, and a directory containing a dot with an extensionless file, for both getFileExtension and replaceFileExtension. On platforms with a backslash separator, they should check mixed separators for getFileName and getFileDuplicateName. Finally, they should cover a trailing dot, "file." with ".pdf" giving "file.pdf", and a name that is already free coming back unchanged.

@@ -5,6 +5,8 @@
  * and big-endian int and byte conversion. Most methods stand alone. copyFile opens the source and
  * hands the stream to writeToFile. delete picks the file or the private folder branch. toPoints
  * dispatches to the pointsFrom helpers, and replaceFileExtension screens its inputs with isEmpty.
+ * The path helpers share one reading of a path: both '/' and File.separatorChar end the directory
+ * part, and only a dot inside the last segment, not at its start, begins an extension.
  */
 package com.zaltero.sdk.rms;
 
@@ -17,6 +19,10 @@
 
 class RMSUtil {
     private static final String EMAIL_KEY = "RMS_EMAIL_KEY";
+
+    // Longest "(n)" counter that getFileDuplicateName parses; nine digits and their successors fit
+    // in an int, longer runs are kept as plain text.
+    private static final int MAX_COUNTER_DIGITS = 9;
 
     /**
      * Runs the RC4 key schedule and keystream over the characters, XOR-ing each with one keystream
@@ -187,65 +193,50 @@
     }
 
     /**
-     * Loops until the name is free, bumping a trailing "(n)" counter or appending "(1)" before the
-     * extension. For example, an existing "a/report(2).pdf" becomes "a/report(3).pdf", then is
-     * checked again.
+     * Returns the name unchanged when it is free. Otherwise it bumps a trailing "(n)" counter on the
+     * base name, or appends "(1)" before the extension, and keeps counting until the name is free.
+     * For example, an existing "a/report(2).pdf" becomes "a/report(3).pdf" if that is free, and
+     * "(3).pdf" becomes "(4).pdf" whether or not a directory precedes it. Names with no usable
+     * counter, such as "report().pdf", "a(12345678901).pdf" or the hidden ".config", get "(1)"
+     * appended: "report()(1).pdf", "a(12345678901)(1).pdf" and ".config(1)".
      */
     public static String getFileDuplicateName(String fileName) {
-        while (new File(fileName).exists()) {
-            int iPos = fileName.lastIndexOf('.');
-            // A dot before the last separator belongs to a directory name, not to the extension.
-            if (iPos < fileName.lastIndexOf(File.separatorChar))
-                iPos = -1;
-            String strFileExtension;
-            if (iPos >= 0)
-                strFileExtension = fileName.substring(iPos);
-            else
-                strFileExtension = "";
-            if (iPos >= 0)
-                fileName = fileName.substring(0, iPos);
-            iPos = fileName.length() - 1;
-            int iStartIndex = 0;
-            int iLength = 0;
-            // Scans back over digits from the closing parenthesis; any non-digit resets the start
-            // to 0, meaning no counter.
-            if (fileName.charAt(iPos) == ')') {
-                for (int i = iPos - 1; i >= 0; i--) {
-                    char chTemp = fileName.charAt(i);
-                    if (chTemp == '(') {
-                        iStartIndex = i;
-                        break;
-                    } else if (chTemp < '0' || chTemp > '9') {
-                        iStartIndex = 0;
-                        break;
-                    }
-                }
-            }
-
-            // A start of 0 also covers a "(" at index 0, so "(3)" becomes "(3)(1)"; the span check
-            // limits how many digits are parsed.
-            if (iStartIndex > 0 && iPos - iStartIndex < 32) {
-                iLength = iPos - iStartIndex;
-                String strLastCount = fileName.substring(iStartIndex + 1, iStartIndex + iLength);
-                int iLastCount = Integer.parseInt(strLastCount, 10);
-                fileName = fileName.substring(0, iStartIndex) + "(" + (iLastCount + 1) + ")" + strFileExtension;
-            } else {
-                fileName += "(1)" + strFileExtension;
-            }
-        }
-
-        return fileName;
-    }
-
-    /**
-     * Takes the text after the last dot anywhere in the path, without the dot; null or no dot
-     * gives "".
+        if (!new File(fileName).exists()) {
+            return fileName;
+        }
+
+        int iExtPos = extensionDotIndex(fileName);
+        String strFileExtension = iExtPos >= 0 ? fileName.substring(iExtPos) : "";
+        String strBase = iExtPos >= 0 ? fileName.substring(0, iExtPos) : fileName;
+
+        int iCount = 0;
+        int iOpen = counterStartIndex(strBase);
+        if (iOpen >= 0) {
+            iCount = Integer.parseInt(strBase.substring(iOpen + 1, strBase.length() - 1), 10);
+            strBase = strBase.substring(0, iOpen);
+        }
+
+        // Counting up from the parsed value gives the same names, in the same order, as reparsing
+        // each taken candidate.
+        String strCandidate;
+        do {
+            iCount++;
+            strCandidate = strBase + "(" + iCount + ")" + strFileExtension;
+        } while (new File(strCandidate).exists());
+
+        return strCandidate;
+    }
+
+    /**
+     * Takes the text after the extension dot of the last path segment, without the dot. A dot in a
+     * directory name or at the start of the segment is not an extension dot, so "a.dir/file" and
+     * ".config" give "", as do null and a path without one; "a/b.tar.gz" gives "gz".
      */
     public static String getFileExtension(String strFilePath) {
         if (strFilePath == null) {
             return "";
         }
-        int index = strFilePath.lastIndexOf(".");
+        int index = extensionDotIndex(strFilePath);
         if (index != -1) {
             return strFilePath.substring(index + 1);
         }
@@ -253,10 +244,11 @@
     }
 
     /**
-     * Only '/' counts as a separator here, not File.separatorChar.
+     * Returns the text after the last '/' or File.separatorChar, so a path ending in a separator
+     * gives "" and a path without one comes back whole.
      */
     public static String getFileName(String strText) {
-        int iLastIndex = strText.lastIndexOf('/');
+        int iLastIndex = lastSeparatorIndex(strText);
         String strFileName = strText;
         if (iLastIndex >= 0) {
             strFileName = strText.substring(iLastIndex + 1, strText.length());
@@ -285,7 +277,8 @@
 
     /**
      * The new extension is appended right after the base, so it must carry its own dot: "a.txt"
-     * with ".pdf" gives "a.pdf". A path without a dot, or an empty argument, gives "".
+     * with ".pdf" gives "a.pdf". A path whose last segment has no extension, such as "a.dir/file"
+     * or ".config", or an empty argument, gives "".
      */
     public static String replaceFileExtension(String strFilePath, String strNewExt) {
         if (isEmpty(strFilePath) || isEmpty(strNewExt)) {
@@ -294,7 +287,7 @@
 
         String strResult = "";
 
-        int index = strFilePath.lastIndexOf(".");
+        int index = extensionDotIndex(strFilePath);
         if (index != -1) {
             strResult = strFilePath.substring(0, index) + strNewExt;
         }
@@ -476,4 +469,59 @@
         ret[3] = (byte) (a & 0xFF);
         return ret;
     }
+
+    /**
+     * Index of the last path separator, counting both '/' and File.separatorChar; -1 when the path
+     * has no directory part.
+     */
+    private static int lastSeparatorIndex(String strPath) {
+        int iSlash = strPath.lastIndexOf('/');
+        int iNative = strPath.lastIndexOf(File.separatorChar);
+        return Math.max(iSlash, iNative);
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 when that segment
+     * has none. Dots in directory names are ignored, and a dot that opens the segment, as in
+     * ".config", marks a hidden name rather than an extension. A trailing dot still counts, giving
+     * an empty extension.
+     */
+    private static int extensionDotIndex(String strPath) {
+        int iDot = strPath.lastIndexOf('.');
+        int iNameStart = lastSeparatorIndex(strPath) + 1;
+        if (iDot <= iNameStart) {
+            return -1;
+        }
+        return iDot;
+    }
+
+    /**
+     * Index of the "(" that opens a trailing "(n)" counter, or -1 when there is none. The counter
+     * needs 1 to MAX_COUNTER_DIGITS decimal digits, so "()" and longer digit runs are plain text.
+     * Only digits may stand between the parentheses, so a "(" in a directory name never qualifies.
+     */
+    private static int counterStartIndex(String strBase) {
+        int iClose = strBase.length() - 1;
+        if (iClose < 0 || strBase.charAt(iClose) != ')') {
+            return -1;
+        }
+
+        int iOpen = strBase.lastIndexOf('(', iClose);
+        if (iOpen < 0) {
+            return -1;
+        }
+
+        int iDigits = iClose - iOpen - 1;
+        if (iDigits < 1 || iDigits > MAX_COUNTER_DIGITS) {
+            return -1;
+        }
+
+        for (int i = iOpen + 1; i < iClose; i++) {
+            char chTemp = strBase.charAt(i);
+            if (chTemp < '0' || chTemp > '9') {
+                return -1;
+            }
+        }
+        return iOpen;
+    }
 }
